Several clicks handled by the shared click listener can fail or do nothing without leaving a usable trace in logcat. The Success screen's done button does nothing for an activityName it does not know, and errors there only reach printStackTrace. A hidden drawer that is locked closed ignores the toggle silently. QR request body failures are logged at info level under a misleading "Crypto" tag, without the stack trace. A failed e-statement selection read is also only printed. Any unlisted type is quietly treated as a Success click. All of these should log under one consistent tag and say what happened, without logging account data.

The listener turns one int type into one of many click behaviours, and several branches have outcomes that nobody can see. In the Success routing under default, the long if/else-if chain on responseModel.activityName has no final else. An activityName outside the list, combined with success.activityName not being "AnswerSecurityQuestions", makes the done button do nothing at all. If something inside the chain throws, the catch calls e.printStackTrace(), which gives standard error output with no tag or priority that a logcat filter can pick out.

The drawer toggle in case 8 has one path that does nothing. That path is taken when the drawer is hidden and the lock mode is 1: the first condition fails because drawerOpen is false, and the else-if fails because lockMode is 1. The method then reaches the final return. Someone tapping the toggle sees nothing happen, and the log gives no reason.

Case 13 builds the QR request body. Its inner catch around the Base64 encoding prints the stack trace, and flag stays empty. Its outer catch logs Log.i("Crypto", e.toString()), which loses the stack trace, uses a tag that says nothing about this listener, and uses info level for what is a real failure. The request goes out either way. That is deliberate and stays. The missing piece is a log line saying that the request goes out degraded.

Case 19 has the same printStackTrace pattern around reading the account spinner and selectedValue. The confirm dialog still opens, but with a partial list, and nothing in logcat records that.

I want one private tag constant for the class and log calls at the points where the outcome is otherwise invisible. I am not wrapping the whole switch to catch ClassCastException. That would change what callers get, because the exception currently propagates. I only add logs and leave control flow exactly as it is. Every return, throw and call stays in place. Only printStackTrace and the single Log.i become tagged Log calls that pass the throwable, so the stack trace still appears in logcat.

For the unlisted types, the Success screen registers its done button with type 29. Any other value outside the explicit cases also reaches default and is then cast to Success. I log a warning before the cast whenever type is not 29. A wrong pairing still throws ClassCastException as it does today, but a warning naming the type now comes first. The comment above default says that an unmatched activityName makes the click do nothing. It becomes false once a warning is logged, so I reword it. The comment about the cast sitting outside the try stays true.

I have to be careful about what goes into the log. Case 13 handles the mmid, the registered mobile, the account number, the full name and the ifsc. None of these are written out. The messages describe only the failure. When the mmid lookup returns "1111111", I add a debug line saying that an empty mmid is sent, without printing the account. Inside the outer catch of case 13, params is always empty, because params.put is the last statement in the try and cannot itself throw. So the message says the request goes out without the obj param, rather than printing a count that is always zero. In case 19, Andt is assigned before either read, so its size in the catch is 0 or 1. I still guard against null so the log call itself cannot throw, and I print the size against the expected two details. The activityName strings in the Success warning are screen names, not user data, so printing them is fine.

Two examples. Suppose the Success screen's done button is clicked with responseModel.activityName "LimitUpdate" and success.activityName null. Today every branch is skipped and there is no output. With the new lines, a warning is logged under the listener's tag: "Success click has no route for activityName LimitUpdate / null". The screen stays where it is, as before. Second, a drawer toggle with the drawer hidden and lock mode 1. Today nothing happens and nothing is logged. With the new lines, a debug line "Drawer toggle ignored: drawer is hidden and lock mode is 1" appears, and the drawer still stays closed. With lock mode 0 and the drawer hidden, the else-if opens the drawer and returns before the new log, so that path is unchanged.

There are two differences a reader of the logs will notice. The case 13 failure no longer appears under the "Crypto" tag and is now error level. The former printStackTrace output moves into logcat under the new tag. Nothing else a caller receives changes. Every caller still constructs the listener with the same (int, Object) pair and gets the same behaviour.

A test should pin a few things down. A Success whose activityName matches nothing must not start an activity or finish, and must log one warning. A hidden drawer locked with mode 1 must not open and must log one debug line. A hidden drawer with lock mode 0 must still open. A Success wired with type 29 must produce no type warning. An unlisted type such as 30 with a non-Success target must still throw ClassCastException, after the warning. The QR request must still execute when building the body throws, with an empty params map.

@@ -84,6 +84,12 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * Log tag for failures and ignored clicks seen while handling a click; account data is never
+     * written under it.
+     */
+    private static final String TAG = "ActionClickListener";
+
+    /**
      * Picks the switch branch and stays fixed for the listener's life.
      */
     public final int type;
@@ -231,6 +237,8 @@
                     drawerLayout.openDrawer(8388611);
                     return;
                 }
+                // Hidden and locked closed: the click is ignored, so record why it had no effect.
+                Log.d(TAG, "Drawer toggle ignored: drawer is hidden and lock mode is " + lockMode);
                 return;
             case 9:
                 /* AlertController's own button handler, which AlertController sets itself; the buttons'
@@ -305,6 +313,7 @@
                     // A lookup result equal to "1111111" is sent as an empty mmid; any other
                     // result goes out as returned.
                     if (mmid.equalsIgnoreCase("1111111")) {
+                        Log.d(TAG, "No mmid mapped for the selected account; sending an empty mmid");
                         requestObj.put("mmid", "");
                     } else {
                         requestObj.put("mmid", mmid);
@@ -325,11 +334,12 @@
                         // characters ending in "==".
                         flag = Base64.encodeToString(obj.getBytes("UTF-8"), Base64.NO_WRAP | Base64.URL_SAFE);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "QR request body could not be UTF-8 encoded; sending an empty obj", e);
                     }
                     params.put("obj", flag);
                 } catch (Exception e) {
-                    Log.i("Crypto", e.toString());
+                    // Only the failure is logged, never the account details being assembled.
+                    Log.e(TAG, "Building the QR request body failed; sending the request without obj", e);
                 }
                 // The request goes out whatever happened above; accountsSummary and its activity
                 // field are both handed to it.
@@ -371,7 +381,8 @@
                     Andt.add(estatementSubscription.accountSpinner.getSelectedItem().toString());
                     Andt.add(estatementSubscription.selectedValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reading the e-statement selection failed; confirm dialog gets "
+                            + (Andt == null ? 0 : Andt.size()) + " of 2 details", e);
                 }
                 estatementSubscription.showConfirmDialog(subscriptionActivity, Title1,Title2,listItems,Andt);
                 return;
@@ -403,8 +414,13 @@
                 ((StopPaymentsRequest) this.target).onBackPressed();
                 return;
             // Routes the Success screen's click by responseModel.activityName. If nothing matches
-            // and activityName is not AnswerSecurityQuestions, the click does nothing.
+            // and activityName is not AnswerSecurityQuestions, the click only logs a warning.
             default:
+                // Success registers with type 29; any other type landing here is logged before the
+                // cast, so a mismatched pairing can be traced to its type.
+                if (this.type != 29) {
+                    Log.w(TAG, "Type " + this.type + " has no branch of its own and is handled as a Success click");
+                }
                 // The cast sits outside the try, so a target that is not a Success throws instead
                 // of being caught below.
                 Success success = (Success) this.target;
@@ -488,9 +504,14 @@
                         mmid.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         success.startActivity(mmid);
                         success.finish();
+                    } else {
+                        // Nothing routes this click, so record what arrived to make the silent
+                        // click traceable.
+                        Log.w(TAG, "Success click has no route for activityName "
+                                + success.responseModel.activityName + " / " + success.activityName);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Routing the Success click failed", e);
                 }
                 return;
         }
